The category screen can end up with an empty grid and no way out. Stored shop data that yields no categories counts as success, so the list is never fetched again. Taps at positions the current grid does not hold still open the shop. The screen should refetch in the first case and ignore such taps.

Today showCategories treats any non-empty stored string as a usable product list. It parses the string, turns FenvaRoHelper.categoryNames into an array and hands it to the adapter, then returns true. If the stored data holds no categories, for example a truncated or stale payload, names is empty. The user gets an empty grid, and because true comes back, onCreate never starts FenvaRoDataDownloadService. The screen stays empty until the stored preference changes by some other route. For an input where the preference is some non-empty text without categories, the present lines show an empty grid and skip the download. The new lines return false before touching the adapter, so onCreate starts the service.

I do the check right after building names, not on the raw string. Whether the data is usable can only be known once it is parsed, and parseCategories with a null URL is already the call that lists every name. If the download's broadcast arrives and the data still yields nothing, showCategories returns false again. The receiver ignores the return value, so there is no fetch loop and the grid keeps whatever it showed before.

The second gap is in openCategory. The grid adapter calls it statically with a position, and the only checks are that an activity exists and is not finishing. The position is never compared with what the grid actually shows. FenvaRoHelper.categoryNames is static and probably gets refilled by other parses, so its size is not a reliable bound. Instead I remember the count of names the grid was filled with, in a field on the activity, and accept only 0 <= position < that count. With three categories shown, position 3 now does nothing, where today it is passed straight to openFenvaRo. A negative position is also ignored. To read the field, the local variable has to be typed as ActFenvaRoCategories instead of Activity, which is safe because current holds exactly that type.

The javadoc of showCategories has to mention the new false case. A test should cover three cases: stored data with no categories starts the service, a tap at a position equal to the shown count does not open the shop, and a valid position still does.

@@ -34,6 +34,11 @@
 
     private GridView grid;
 
+    /**
+     * How many categories the grid was last filled with; taps beyond it are ignored.
+     */
+    private int categoryCount;
+
     private final BroadcastReceiver shopDataReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -59,7 +64,8 @@
     }
 
     /**
-     * Fills the grid from the stored product list; false when none is stored.
+     * Fills the grid from the stored product list; false when none is stored or it holds no
+     * category, so the list is fetched again instead of showing an empty grid.
      */
     private boolean showCategories() {
         String data = FenvaRoHelper.getDefaultPreference(this, "Fenvaro_data" + languageId, "");
@@ -69,6 +75,10 @@
         // With no category URL to match, parseCategories lists every category name.
         FenvaRoHelper.parseCategories(data, null);
         String[] names = FenvaRoHelper.categoryNames.toArray(new String[0]);
+        if (names.length == 0) {
+            return false;
+        }
+        categoryCount = names.length;
         Integer[] icons = new Integer[names.length];
         Arrays.fill(icons, R.drawable.logo);
         grid.setAdapter(new RashiGridAdapter(this, icons, names, regularTypeface, this));
@@ -94,8 +104,9 @@
      * Opens the shop on the category at position (its index in the product list's categories).
      */
     public static void openCategory(int position) {
-        Activity activity = current.get();
-        if (activity != null && !activity.isFinishing()) {
+        ActFenvaRoCategories activity = current.get();
+        if (activity != null && !activity.isFinishing()
+                && position >= 0 && position < activity.categoryCount) {
             FenvaRoHelper.openFenvaRo(position, activity, "");
         }
     }
